The end-of-walk logic for a job is written out twice, once in finishAnimation and once inside the "Avatar_Walk" branch of onAnimationFinished. That covers the facing rules, the reaction for a character target, the fallback finisher table, the rival-fight attack table and the hand-off to the completion callbacks. Each random pick also hard-codes its table size separately from the table itself.

Any change to the finishers or facings has to be made twice, and the two copies can drift apart. There should be one implementation that both paths use. Every name table should be defined once, and what players see must not change.

Today the class has two routes into the same work. The first is finishAnimation, which runs when bindJob finds no free tile to walk to and which FinishWorkCallback and WorkDoneForwarder also call. The second is onAnimationFinished, which runs when the avatar's animation listener fires. Once it has checked that the finished animation is "Avatar_Walk", it repeats the whole body of finishAnimation. That body picks facings for the avatar and a character target, detaches the character and starts its reaction, or sets isWalking and picks a facing from tile distances. It then chooses the avatar's finisher and starts it with a WorkDoneForwarder. The two copies are already drifting in small ways: the closing "Avatar_DoorKick" line of the rival table is indented differently in one of them, and the comments differ.

The name tables make the duplication worse. The three reactions, the fifteen fallback finishers and the eleven rival attacks are each built as a new array literal in both methods. Each pick uses a literal bound, nextInt(3), nextInt(15) or nextInt(11). Suppose someone adds a name to one copy of the fifteen-name list and forgets the other. The two paths then offer different finishers. If they also forget the bound, the new name is never picked at all. If they shorten a list and forget the bound, the code throws ArrayIndexOutOfBoundsException.

My plan is to make finishAnimation a thin entry point that keeps its log call and then delegates to a private method holding the existing end-of-walk body. onAnimationFinished keeps its own log call, its effectPlayer check and its early listener clearing. For "Avatar_Walk" it then calls the same private method instead of carrying a second copy. The three tables become private static final arrays declared next to the fields, and every pick indexes them with random.nextInt of the array's own length.

I want the shared method to be the existing body of finishAnimation, not a new extraction from onAnimationFinished. Keeping that body in place means its comments, its worked examples and its indentation stay untouched. The change at its head is only the method split, and at its tail the old closing braces of finishAnimation now close the private method. The only inner changes are the three places where array literals give way to the shared tables.

I also considered a smaller fix where onAnimationFinished simply calls finishAnimation. That would run the log call a second time with a hard-coded "Avatar_Walk" label. It would also mix the entry point the callbacks use with the listener route. A separate private method avoids both. finishAnimation keeps its package-private signature, so FinishWorkCallback and WorkDoneForwarder, which call this.owner.finishAnimation(), still compile and get the same behaviour.

One detail is the listener clearing. Today onAnimationFinished clears avatar.animation.listener before it compares the name, so any finished avatar animation ends the listening. I keep that step in onAnimationFinished exactly where it is. The shared method clears the listener again at its start, because finishAnimation needs that step on its own path. Setting null twice is harmless, and it means a name other than "Avatar_Walk" still leaves the listener cleared and does nothing else, as before.

I also keep the order of the checks. The effectPlayer null check still comes first in onAnimationFinished, so with no bound target nothing happens whatever the name is. With a target bound and a null name, the equals call still throws after the listener has been cleared, just as it does now.

The random number stream must stay identical, because that is what players see. For a character target with no animation entry, the current code draws nextInt(3) for the reaction, then nextInt(15) for the finisher. For a RivalFightDialog job it then draws nextInt(11). The new code draws in the same order with the same bounds, because TARGET_REACTIONS.length is 3, AVATAR_FINISHERS.length is 15 and RIVAL_ATTACKS.length is 11. The arrays list the names in the same order as the old literals, so the same index gives the same name.

Take a building target whose job has no animation entry, with the avatar at column 5, row 2 and the target at column 3, row 3, and suppose nextInt(15) returns 7. Today either path sets isWalking to true, faces the avatar WEST because 2 > 1 and 5 > 3, and plays "Avatar_AttackSniper" with a WorkDoneForwarder. After the change both paths run the one body and produce exactly that. For a character target with the avatar at x 120 and the character at x 80, a reaction draw of 2 and a finisher draw of 0, the avatar faces WEST and the character faces EAST. The character plays "Avatar_HitReaction" and the avatar plays "Avatar_AttackAssaultRifle", again on either path.

The unused locals named debug, built by string concatenation after each random pick, go away along with the array literals. They have no side effect: the values are Strings, so the concatenation runs no user code. The separate int rand and String[] animationNames declarations also disappear, because each pick is now a single index expression. In onAnimationFinished the isCharacter local is no longer needed, since the shared method computes its own.

Several comments become false and have to be mended. The javadoc of finishAnimation says it mirrors the "Avatar_Walk" branch of onAnimationFinished. It should instead say that both routes run the same steps. The comment about nextInt(3) picking index 0 to 2, and the one about nextInt(15) giving an index from 0 to 14, should now refer to the tables. The rival comment should name RIVAL_ATTACKS and keep its note that fidgets and talking are left out. The class header says onAnimationFinished chooses facings and finishers using the same steps as finishAnimation; it should say it runs those shared steps.

Nothing else in the class changes. bindJob still calls finishAnimation when walkToNearbyFreeTile fails. After that it still sets the listener only if the avatar has an animation. Its comment that onAnimationFinished acts only on "Avatar_Walk" stays true. onStart and playFinishEffect do not touch this logic. The public static accessors used by the callbacks, isWalking, isAnimationEnded, setWalking and setAnimationEnded, keep their names and behaviour. The public fields keep their names and meanings.

A test should pin down that both routes behave the same for each target kind. With a seeded random, a character target, a building target and a RivalFightDialog job should each give the same facingDirection, secondaryDirection, targetAction, isWalking value and finisher name whether the test calls finishAnimation or onAnimationFinished("Avatar_Walk"). Those values should also match the ones the duplicated code gave for the same seed. A second case should confirm that onAnimationFinished with any other name, for example an attack finisher's name, clears the listener and starts no animation. A third should confirm that with no bound target neither route does anything.

@@ -3,8 +3,8 @@
  * the job and its target, resets the walk state, starts the avatar walking or finishes at once
  * when no free tile is found, and registers this object as the avatar animation's listener.
  * onStart puts the avatar, and a character target, into the "Avatar_Walk" animation. When the walk
- * ends, onAnimationFinished chooses facings, a reaction for character targets and a finisher for
- * the avatar, using the same steps as finishAnimation. Completion is then handed to
+ * ends, onAnimationFinished runs the end-of-walk steps that finishAnimation shares: facings, a
+ * reaction for character targets and a finisher for the avatar. Completion is then handed to
  * FinishWorkCallback and WorkDoneForwarder.
  */
 package unnamed;
@@ -44,6 +44,34 @@
      * Facing for a character target's reaction, always opposite to facingDirection in that case.
      */
     public Direction secondaryDirection;
+
+    /**
+     * Reactions a character target picks from when its job has no animation entry.
+     */
+    private static final String[] TARGET_REACTIONS = {
+            "Avatar_Death1", "Avatar_Death2", "Avatar_HitReaction"
+    };
+
+    /**
+     * Finishers the avatar picks from when the job configures none.
+     */
+    private static final String[] AVATAR_FINISHERS = {
+            "Avatar_AttackAssaultRifle", "Avatar_AttackKnife1", "Avatar_AttackKnife3",
+            "Avatar_AttackPunch", "Avatar_AttackPunch3", "Avatar_AttackRPG", "Avatar_AttackShotgun",
+            "Avatar_AttackSniper", "Avatar_AttackPistol", "Avatar_AttackPistol3",
+            "Avatar_DoorKick", "Avatar_Fidget1", "Avatar_Fidget2", "Avatar_Fidget3", "Avatar_Talk"
+    };
+
+    /**
+     * Attacks that always replace the finisher of a RivalFightDialog job; fidgets and talking are
+     * left out.
+     */
+    private static final String[] RIVAL_ATTACKS = {
+            "Avatar_AttackAssaultRifle", "Avatar_AttackKnife1", "Avatar_AttackKnife3",
+            "Avatar_AttackPunch", "Avatar_AttackPunch3", "Avatar_AttackRPG", "Avatar_AttackShotgun",
+            "Avatar_AttackSniper", "Avatar_AttackPistol", "Avatar_AttackPistol3",
+            "Avatar_DoorKick"
+    };
 
     public AvatarWalkAnimator(JobLogic owner) {
         super(owner);
@@ -163,11 +191,20 @@
     }
 
     /**
-     * Runs the end-of-walk steps directly when bindJob finds no free tile; it mirrors the
-     * "Avatar_Walk" branch of onAnimationFinished.
+     * Runs the end-of-walk steps directly when bindJob finds no free tile. The end of the
+     * "Avatar_Walk" animation in onAnimationFinished runs the same steps, so both routes choose
+     * facings, reactions and finishers identically.
      */
     void finishAnimation() {
         CommonUtils.concatStringNoop("finished animation: ", "Avatar_Walk");
+        playEndOfWalk();
+    }
+
+    /**
+     * The single implementation of the end-of-walk steps: facings, a reaction for a character
+     * target and the avatar's finisher. Does nothing when no target was bound.
+     */
+    private void playEndOfWalk() {
         if (this.effectPlayer != null) {
             boolean isCharacter = this.effectPlayer instanceof MapCharacter;
             WalkingAvatar avatar = GameHolder.instance.map.mAvatar;
@@ -192,17 +229,12 @@
                     secondaryDirection = Direction.WEST;
                 }
 
-                // A job animation entry supplies the reaction; without one, nextInt(3) picks index
-                // 0 to 2 of the three names.
+                // A job animation entry supplies the reaction; without one, a random index picks
+                // one of the three TARGET_REACTIONS.
                 if (animation != null) {
                     targetAction = animation.mTargetAction;
                 } else {
-                    String[] targetActions = {
-                            "Avatar_Death1", "Avatar_Death2", "Avatar_HitReaction"
-                    };
-                    int rand = random.nextInt(3);
-                    targetAction = targetActions[rand];
-                    String debug = targetAction + " " + rand;
+                    targetAction = TARGET_REACTIONS[random.nextInt(TARGET_REACTIONS.length)];
                 }
 
                 // The character is detached before its reaction animation starts.
@@ -244,34 +276,16 @@
             if (animation != null) {
                 finisher = animation.mPlayerAction;
             }
-            int rand;
-            String[] animationNames;
+            // The random index is bounded by the table's own length, so it always names one of
+            // the fifteen AVATAR_FINISHERS.
             if (finisher == null) {
-                animationNames = new String[]{
-                        "Avatar_AttackAssaultRifle", "Avatar_AttackKnife1", "Avatar_AttackKnife3",
-                        "Avatar_AttackPunch", "Avatar_AttackPunch3", "Avatar_AttackRPG", "Avatar_AttackShotgun",
-                        "Avatar_AttackSniper", "Avatar_AttackPistol", "Avatar_AttackPistol3",
-                        "Avatar_DoorKick", "Avatar_Fidget1", "Avatar_Fidget2", "Avatar_Fidget3", "Avatar_Talk"
-                };
-                // nextInt(15) gives an index from 0 to 14, one for each entry in the fifteen-name
-                // list.
-                rand = random.nextInt(15);
-                finisher = animationNames[rand];
-                String debug = finisher + " " + rand;
-            }
-
-            // For RivalFightDialog jobs the finisher is always replaced by one of eleven attack
-            // names, even when the job configured one. Fidgets and talking are left out.
+                finisher = AVATAR_FINISHERS[random.nextInt(AVATAR_FINISHERS.length)];
+            }
+
+            // For RivalFightDialog jobs the finisher is always replaced by one of the eleven
+            // RIVAL_ATTACKS, even when the job configured one. Fidgets and talking are left out.
             if (this.currentJob instanceof RivalFightDialog) {
-                animationNames = new String[]{
-                        "Avatar_AttackAssaultRifle", "Avatar_AttackKnife1", "Avatar_AttackKnife3",
-                        "Avatar_AttackPunch", "Avatar_AttackPunch3", "Avatar_AttackRPG", "Avatar_AttackShotgun",
-                        "Avatar_AttackSniper", "Avatar_AttackPistol", "Avatar_AttackPistol3",
-                        "Avatar_DoorKick"
-                };
-                rand = random.nextInt(11);
-                finisher = animationNames[rand];
-                String debug = finisher + " " + rand;
+                finisher = RIVAL_ATTACKS[random.nextInt(RIVAL_ATTACKS.length)];
             }
 
             // The avatar's finisher reports completion through WorkDoneForwarder.
@@ -310,106 +324,16 @@
     public void onAnimationFinished(String animationName) {
         CommonUtils.concatStringNoop("finished animation: ", animationName);
         if (this.effectPlayer != null) {
-            boolean isCharacter = this.effectPlayer instanceof MapCharacter;
             WalkingAvatar avatar = GameHolder.instance.map.mAvatar;
             // The listener is cleared before the name check, so any finished avatar animation ends
             // the listening.
             if (avatar.animation != null) {
                 avatar.animation.listener = null;
             }
-            // Only the end of the walk leads to the finisher; any other name just leaves the
-            // listener cleared.
+            // Only the end of the walk leads to the finisher, through the same steps that
+            // finishAnimation runs; any other name just leaves the listener cleared.
             if (animationName.equals("Avatar_Walk")) {
-                AnimationMap animation = this.currentJob.animation;
-
-                if (isCharacter) {
-					// character death animation
-                    MapCharacter gr = (MapCharacter) this.effectPlayer;
-                    if (avatar.x > gr.x) {
-                        facingDirection = Direction.WEST;
-                        secondaryDirection = Direction.EAST;
-                    } else if (avatar.x <= gr.x) {
-                        facingDirection = Direction.EAST;
-                        secondaryDirection = Direction.WEST;
-                    }
-
-                    if (animation != null) {
-                        targetAction = animation.mTargetAction;
-                    } else {
-                        String[] targetActions = {
-                                "Avatar_Death1", "Avatar_Death2", "Avatar_HitReaction"
-                        };
-                        int rand = random.nextInt(3);
-                        targetAction = targetActions[rand];
-                        String debug = targetAction + " " + rand;
-                    }
-
-                    gr.detachFromMap();
-
-                    if (gr.animation != null) {
-                        gr.animation.setAnimation(targetAction, secondaryDirection, false, false, false,
-                                                  new FinishWorkCallback(this));
-                    }
-                } else {
-                    // From here on the steps match finishAnimation: facing by larger tile
-                    // distance, a job or random finisher, and a forced attack for rival fights.
-                    isWalking = true;
-
-                    if (Math.abs(avatar.placement.location.mColumn
-                            - this.effectPlayer.placement.location.mColumn) > Math.abs(avatar.placement.location.mRow
-                            - this.effectPlayer.placement.location.mRow)) {
-                        if (avatar.placement.location.mColumn > this.effectPlayer.placement.location.mColumn) {
-                            facingDirection = Direction.WEST;
-                        } else {
-                            facingDirection = Direction.EAST;
-                        }
-                    } else {
-                        if (avatar.placement.location.mRow > this.effectPlayer.placement.location.mRow) {
-                            facingDirection = Direction.EAST;
-                        } else {
-                            facingDirection = Direction.WEST;
-                        }
-                    }
-                }
-
-                // The same finisher choice as in finishAnimation, including the fifteen-name
-                // fallback.
-                String finisher = null;
-                if (animation != null) {
-                    finisher = animation.mPlayerAction;
-                }
-                int rand;
-                String[] animationNames;
-                if (finisher == null) {
-                    animationNames = new String[]{
-                            "Avatar_AttackAssaultRifle", "Avatar_AttackKnife1", "Avatar_AttackKnife3",
-                            "Avatar_AttackPunch", "Avatar_AttackPunch3", "Avatar_AttackRPG", "Avatar_AttackShotgun",
-                            "Avatar_AttackSniper", "Avatar_AttackPistol", "Avatar_AttackPistol3",
-                            "Avatar_DoorKick", "Avatar_Fidget1", "Avatar_Fidget2", "Avatar_Fidget3", "Avatar_Talk"
-                    };
-                    rand = random.nextInt(15);
-                    finisher = animationNames[rand];
-                    String debug = finisher + " " + rand;
-                }
-
-                // Rival fights again override any finisher already chosen.
-                if (this.currentJob instanceof RivalFightDialog) {
-                    animationNames = new String[]{
-                            "Avatar_AttackAssaultRifle", "Avatar_AttackKnife1", "Avatar_AttackKnife3",
-                            "Avatar_AttackPunch", "Avatar_AttackPunch3", "Avatar_AttackRPG", "Avatar_AttackShotgun",
-                            "Avatar_AttackSniper", "Avatar_AttackPistol", "Avatar_AttackPistol3",
-                        "Avatar_DoorKick"
-                    };
-                    rand = random.nextInt(11);
-                    finisher = animationNames[rand];
-                    String debug = finisher + " " + rand;
-                }
-
-                // The finisher's end is passed on through WorkDoneForwarder.
-                if (avatar.animation != null) {
-                    avatar.animation.setAnimation(finisher, facingDirection, false, false, false,
-                                                  new WorkDoneForwarder(this));
-                }
+                playEndOfWalk();
             }
         }
     }
